In ImageNotification, the lookup of the image stored with a downloaded package is buried in three nested conditions inside loadBitmap, so it is hard to see when the network image is used instead. Make that lookup read straight through, with the same bitmap returned in every case.

loadBitmap opens with an arrow of conditions: the media id must be non-null and non-empty, the download manager must know a package for it, and the image file must exist. Only at the innermost level does it return a bitmap. Each failure is expressed by silently dropping out of the closing braces to the initImageLoader call below, so the reader has to match braces to learn that all the misses end in the same place. Finding the file and loading it are also tangled together.

I want guard clauses, where each miss is stated and left behind at once. They cannot sit directly in loadBitmap, because an early return there would skip the network load. So the lookup moves into a small private method that answers with the File or null, and loadBitmap keeps one decision: load that file if there is one, otherwise carry on. Joining the three conditions into a single expression would be shorter, but it would need the package and the file assigned inside the condition, which is no clearer.

Take id "42" with a package directory of /data/pkg. Today the path is /data/pkg/.img42 and, if the file exists, the loader receives file:///data/pkg/.img42; the new lines build the same path and the same URI. With a null or empty id, today the outer condition fails and control reaches initImageLoader; now the lookup returns null before touching the download manager, and control reaches the same call. An unknown package or a missing file goes the same way.

The local load must stay a direct return, even when the loader gives back null for an existing file, because falling through to the network there would be a different result. The signature of loadBitmap stays as it is, so the continue and finish reminders, which pass their mediaId, need no change. A test should pin down the four misses and the one hit.

@@ -33,16 +33,9 @@
      */
     @Nullable Bitmap loadBitmap(String localMediaId) {
         // prefer the image stored with a downloaded package
-        if (localMediaId!=null && !localMediaId.isEmpty()) {
-            DownloaderPackage dp = IplaProcess.getInstance().getDownloadManager().getPackage(localMediaId);
-            if (dp!=null) {
-                String mediaImagePath = (dp.getPackageDir() + "/.img" + localMediaId);
-                File file = new File(mediaImagePath);
-                if (file.exists()) {
-                    String fileImageUri = "file://" +file.getAbsolutePath();
-                    return ImageLoader.getInstance().loadImageSync(fileImageUri);
-                }
-            }
+        File packageImage = findPackageImage(localMediaId);
+        if (packageImage != null) {
+            return ImageLoader.getInstance().loadImageSync("file://" + packageImage.getAbsolutePath());
         }
         // The shared ImageLoader is configured before the network load is attempted.
         initImageLoader();
@@ -54,6 +47,19 @@
             return null;
         }
         return image;
+    }
+
+    /** Returns the image file stored with a downloaded package, or null when there is none. */
+    @Nullable private File findPackageImage(String localMediaId) {
+        if (localMediaId == null || localMediaId.isEmpty()) {
+            return null;
+        }
+        DownloaderPackage dp = IplaProcess.getInstance().getDownloadManager().getPackage(localMediaId);
+        if (dp == null) {
+            return null;
+        }
+        File file = new File(dp.getPackageDir() + "/.img" + localMediaId);
+        return file.exists() ? file : null;
     }
 
     @Override
